Seven lookups (the user menu, both help-file lists, both single help-file lookups, the file-structure parameters and the FAQ) ask the procedure for p_mensagem and then ignore it. When the database explains why it returns nothing, the caller just gets an empty list or null and cannot tell a refusal from "no data".

These lookups should fail with a TaldevelRuntimeException carrying the database's text whenever a message comes back, even alongside rows, as getBuilderUrl already does. A row that cannot be mapped should also fail as it does there. With no message, results stay as they are, including getBuilderUrl's default object.

Seven methods here bind p_mensagem as a VARCHAR OUT slot beside p_result_cursor: listMenuByUser, listArquivoAjuda, listEstruturaArqParam, recuperaArquivoAjuda, getHelpFile, listHelpFiles and listFaq. None of them reads it. Some of their comments admit as much: one says the value "is not inspected", another calls it "an unchecked p_mensagem slot". The procedures have a channel for saying what went wrong, and the Java side opens it and throws the content away.

The cause is the helper they use. callProcedureRefCursor takes the parameter list and a model class and gives back only the mapped list, so by the time the method has its result the message is out of reach. An extra check after the call cannot fix that, because there is nothing left to check. The lookups need a call that returns every OUT value.

getBuilderUrl already shows the way. It runs callProcedure, takes p_mensagem out of the result map, throws TaldevelRuntimeException if the text is not empty, and only then reads p_result_cursor as a list of DynamicBean and casts each row with castBean. That is exactly the behaviour the seven lookups lack, and it uses the same two slot names. So I lift that sequence into one private generic method, listarComMensagem, and route all eight methods through it.

I consider copying the getBuilderUrl body into each lookup and reject it. It would put some thirty lines into seven more methods, and the next lookup could forget the check just as easily. If the shared method appends the two OUT slots itself, a method built on it cannot declare the message without having it checked. Callers then put only their IN values in the list, which is also the only part of it that differs between them.

The slot order matters. In all eight methods p_mensagem comes directly before p_result_cursor, and both follow the IN values. I keep that order in the shared method, because binding may well be positional. The method appends to the list it receives, so a list must not be handed over twice. Each caller here builds a fresh local list, and I state the constraint in the comment.

listMenuByUser needs a little more thought because it tests the language twice: once to decide whether p_idioma is bound and once to choose the procedure, with a comment warning that the two tests must agree. As I am replacing both calls anyway, I choose the procedure name in the same branch that adds p_idioma. With language "en" the IN values are p_email and p_idioma and load_menu runs. Without a language only p_email is bound and list_objeto_from_perfil2 runs. The choice is the same as today, but there is one test instead of two to keep aligned.

Take listArquivoAjuda("menu") as an example. The name is bound as "MENU". Suppose the procedure opens an empty cursor and sets p_mensagem to "Tela sem cadastro". Under the present lines the text is never read and the caller presumably receives an empty list. Under the new lines the map yields that text, the check finds it non-empty, and the caller gets a TaldevelRuntimeException whose message is "Tela sem cadastro". If p_mensagem comes back null, the empty cursor still gives an empty list.

The single-row lookups follow the same path. recuperaArquivoAjuda and getHelpFile loop over the list, return on the first iteration and otherwise return null, and getBuilderUrl has the same loop with a different fallback. I put that into a second small private method, primeiroComMensagem, built on the first. For a cursor with rows A and B it returns A, as today, and for an empty cursor it returns null.

getBuilderUrl keeps its own fallback. When the first-row method gives null, it returns a new BuilderParam, so an empty cursor still yields a default object. Its check order also holds: a message together with rows still throws. Moving it onto the shared method is worthwhile because it is the model for the others, and leaving it as a second copy would let the two versions drift apart.

A message that arrives together with rows deserves a deliberate decision. I let the message win for every lookup, since that is the rule getBuilderUrl already states and a partial result beside an error text is hard to trust. The risk is a procedure that uses p_mensagem for something informative, or fills it for an ordinary empty result. In that case a caller that receives null or an empty list today gets an exception instead. The package bodies should be checked for this before release.

Row mapping is the other thing to verify. The seven lookups now build their objects through castBean on DynamicBean rows, whereas the mapping is done inside callProcedureRefCursor today. That helper probably uses the same conversion, but I can only infer it, so ObjetoMenu, ArquivoAjuda and EstruturaArquivoParam each need a comparison with real columns. If one of them maps differently, the place to fix it is the shared method.

A cast failure in any row leaves the shared method as a plain RuntimeException with only the message text, which is what getBuilderUrl does now. I keep that as it stands and do not wrap it in TaldevelRuntimeException, because that type here carries the database's own wording and a mapping fault is a different kind of problem. For the seven lookups this becomes the failure form, whatever the old helper raised. I also leave a missing cursor entry alone: iterating a null list still fails in getBuilderUrl as it does today, and turning it into an empty result would hide a broken call.

Several comments become false and have to move with the code. The header's description of how lists are handed over gains the shared route. The notes about an unread or unchecked p_mensagem go, and getBuilderUrl can no longer claim to be unlike the other cursor lookups. Public signatures, procedure names, parameter names and bean keys all stay the same, so nothing needs to change for callers at compile time.

A test should stub callProcedure and pin down four cases for a list lookup: null message with rows, null message with no rows, a message with no rows, and a message with rows. The last two must throw with the exact text. For the single lookups it should check first row, null on empty, and the default BuilderParam for getBuilderUrl. For the menu it should capture the procedure name and the parameter names with and without a language, confirming that the lists are p_email, p_idioma, p_mensagem, p_result_cursor and the same without p_idioma.

@@ -3,9 +3,11 @@
  * inherited from TaldevelJDBC. Each method builds a fresh local list of TaldevelProcedureParameter
  * entries: IN values taken from its arguments or from a DynamicBean, plus OUT slots for a message,
  * a VARCHAR result or a ref cursor. It then hands that list to callProcedureRefCursor,
- * callProcedure or callFunction. Cursor results come back as lists of the requested model class,
- * and single-object lookups keep only the first row. Several methods treat a non-empty message or
- * function result as an error text and rethrow it as TaldevelRuntimeException. The class declares
+ * callProcedure or callFunction. Procedures that return both a message and a model cursor go
+ * through listarComMensagem, which adds those two OUT slots itself. Cursor results come back as
+ * lists of the requested model class, and single-object lookups keep only the first row. A
+ * non-empty p_mensagem is always treated as an error text and rethrown as
+ * TaldevelRuntimeException, and some function results are treated the same way. The class declares
  * no fields, so calls share no state here.
  */
 package br.com.taldevel.menu.dao.impl;
@@ -78,66 +80,53 @@
 
     /**
      * Picks the procedure by whether the bean holds a "language" value. With language "en" the
-     * list is p_email, p_idioma, p_mensagem, p_result_cursor and load_menu runs. With no language
-     * the p_idioma entry is skipped and list_objeto_from_perfil2 receives the remaining three.
-     * p_mensagem is declared as an OUT slot, but its value is not read here.
+     * IN values are p_email and p_idioma and load_menu runs. With no language p_email is the only
+     * IN value and list_objeto_from_perfil2 runs. Both procedures end with the p_mensagem and
+     * p_result_cursor slots, so both go through listarComMensagem, and a message from either one
+     * reaches the caller as TaldevelRuntimeException.
      */
     @Override
     public List<ObjetoMenu> listMenuByUser(DynamicBean dynamicBean) throws RuntimeException {
-        List<ObjetoMenu> retorno = null;
-        
         List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>(); 
         parameters.add(new TaldevelProcedureParameter("p_email", EnumTypeParameter.IN, java.sql.Types.VARCHAR, dynamicBean.get("email"))); 
         
-        // This test and the one before the call must stay in agreement, because the parameter list
-        // built here fits only the procedure that the second test selects.
+        String procedure = "INCA.INBD0316.list_objeto_from_perfil2";
+        
+        // The procedure is switched in the same branch that adds p_idioma, because that entry fits
+        // only load_menu.
         if(dynamicBean.get("language") != null){
             parameters.add(new TaldevelProcedureParameter("p_idioma", EnumTypeParameter.IN, java.sql.Types.VARCHAR, dynamicBean.get("language")));
-        }
-        parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, java.sql.Types.VARCHAR));
-        parameters.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-               
-        if(dynamicBean.get("language") != null) {
-            retorno = super.callProcedureRefCursor("INCA.INBD0316.load_menu", parameters, ObjetoMenu.class);
-        }else{
-            retorno = super.callProcedureRefCursor("INCA.INBD0316.list_objeto_from_perfil2", parameters, ObjetoMenu.class);
-        }
-        
-        return retorno;
+            procedure = "INCA.INBD0316.load_menu";
+        }
+        
+        return listarComMensagem(procedure, parameters, ObjetoMenu.class);
     }
     
     /**
      * The object name is upper-cased before binding, so "menu" and "MENU" send the same value, and
-     * a null objNome throws NullPointerException. The p_mensagem OUT value is not inspected.
+     * a null objNome throws NullPointerException. A message from the procedure is thrown as
+     * TaldevelRuntimeException, so an empty list means that no help file was found.
      */
     @Override
     public List<ArquivoAjuda> listArquivoAjuda(String objNome) throws RuntimeException {
         
         List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>(); 
         parameters.add(new TaldevelProcedureParameter("p_objNome", EnumTypeParameter.IN, java.sql.Types.VARCHAR, objNome.toUpperCase())); 
-        parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, java.sql.Types.VARCHAR));
-        parameters.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-
-        List<ArquivoAjuda> retorno = super.callProcedureRefCursor("INCA.inbd0316.list_ajuda_telas", parameters, ArquivoAjuda.class);
-        
-        return retorno;
-    }
-
-    /**
-     * Same shape as the help-file list: one NUMERIC key, an unchecked p_mensagem slot, and a
-     * cursor whose rows become EstruturaArquivoParam objects.
+
+        return listarComMensagem("INCA.inbd0316.list_ajuda_telas", parameters, ArquivoAjuda.class);
+    }
+
+    /**
+     * Same shape as the help-file list: one key, here NUMERIC, a message that is thrown when it is
+     * not empty, and a cursor whose rows become EstruturaArquivoParam objects.
      */
     @Override
     public List<EstruturaArquivoParam> listEstruturaArqParam(Long numSeqEstrutura) throws RuntimeException {
         
         List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>(); 
         parameters.add(new TaldevelProcedureParameter("p_numSeqEstrutura", EnumTypeParameter.IN, java.sql.Types.NUMERIC, numSeqEstrutura)); 
-        parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, java.sql.Types.VARCHAR));
-        parameters.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-
-        List<EstruturaArquivoParam> retorno = super.callProcedureRefCursor("INCA.inbd0316.list_estrutura_arquivo_param", parameters, EstruturaArquivoParam.class);
-        
-        return retorno;
+
+        return listarComMensagem("INCA.inbd0316.list_estrutura_arquivo_param", parameters, EstruturaArquivoParam.class);
     }
     
     /**
@@ -164,22 +153,15 @@
 
     /**
      * Binds the sequence number as NUMERIC and returns the first ArquivoAjuda row, or null when
-     * the cursor has no rows.
+     * the cursor has no rows and the procedure gave no message. A message is thrown as
+     * TaldevelRuntimeException.
      */
     @Override
     public ArquivoAjuda recuperaArquivoAjuda(Long numSeq) throws RuntimeException {
         List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>(); 
         parameters.add(new TaldevelProcedureParameter("p_objNome", EnumTypeParameter.IN, java.sql.Types.NUMERIC, numSeq)); 
-        parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, java.sql.Types.VARCHAR));
-        parameters.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-        
-        List<ArquivoAjuda> retorno = super.callProcedureRefCursor("INCA.inbd0316.arquivo_ajuda", parameters, ArquivoAjuda.class);
-        
-        for (ArquivoAjuda arquivo : retorno) {
-            return arquivo;
-        }
-        
-        return null;
+        
+        return primeiroComMensagem("INCA.inbd0316.arquivo_ajuda", parameters, ArquivoAjuda.class);
     }
 
     /**
@@ -383,23 +365,16 @@
 
     /**
      * Finds one help file by sequence number and language and returns the first cursor row, or
-     * null when the cursor is empty; p_mensagem is not checked.
+     * null when the cursor is empty. As in recuperaArquivoAjuda, a message from the procedure is
+     * thrown as TaldevelRuntimeException before any row is read.
      */
     @Override
     public ArquivoAjuda getHelpFile(DynamicBean dynamic) throws RuntimeException {
         List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>(); 
         parameters.add(new TaldevelProcedureParameter("p_numSeq", EnumTypeParameter.IN, java.sql.Types.NUMERIC, dynamic.getLong("numSeq"))); 
         parameters.add(new TaldevelProcedureParameter("p_language", EnumTypeParameter.IN, java.sql.Types.VARCHAR, dynamic.getString("language")));
-        parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, java.sql.Types.VARCHAR));
-        parameters.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-        
-        List<ArquivoAjuda> retorno = super.callProcedureRefCursor("INCA.inbd0316.get_file_help", parameters, ArquivoAjuda.class);
-        
-        for (ArquivoAjuda arquivo : retorno) {
-            return arquivo;
-        }
-        
-        return null;
+        
+        return primeiroComMensagem("INCA.inbd0316.get_file_help", parameters, ArquivoAjuda.class);
     }
 
     /**
@@ -411,12 +386,8 @@
         List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>(); 
         parameters.add(new TaldevelProcedureParameter("p_objNome", EnumTypeParameter.IN, java.sql.Types.VARCHAR, dynamic.getString("objName").toUpperCase())); 
         parameters.add(new TaldevelProcedureParameter("p_language", EnumTypeParameter.IN, java.sql.Types.VARCHAR, dynamic.getString("language")));
-        parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, java.sql.Types.VARCHAR));
-        parameters.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-
-        List<ArquivoAjuda> retorno = super.callProcedureRefCursor("INCA.inbd0316.list_files_help_page", parameters, ArquivoAjuda.class);
-
-        return retorno;
+
+        return listarComMensagem("INCA.inbd0316.list_files_help_page", parameters, ArquivoAjuda.class);
     }
 
     /**
@@ -428,12 +399,8 @@
         List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>(); 
         parameters.add(new TaldevelProcedureParameter("p_numSeqEstrutura", EnumTypeParameter.IN, java.sql.Types.NUMERIC, dynamic.getLong("numSeqEstrutura"))); 
         parameters.add(new TaldevelProcedureParameter("p_language", EnumTypeParameter.IN, java.sql.Types.VARCHAR, dynamic.getString("language")));
-        parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, java.sql.Types.VARCHAR));
-        parameters.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-
-        List<EstruturaArquivoParam> retorno = super.callProcedureRefCursor("INCA.inbd0316.list_faq", parameters, EstruturaArquivoParam.class);
-        
-        return retorno;
+
+        return listarComMensagem("INCA.inbd0316.list_faq", parameters, EstruturaArquivoParam.class);
     }
 
     /**
@@ -525,18 +492,65 @@
     }
 
     /**
-     * Unlike the other cursor lookups, this method uses callProcedure and maps the rows itself
-     * with castBean.
+     * Binds no IN value, so the parameter list starts empty and receives only the two OUT slots
+     * that the shared lookup adds.
      */
     @Override
     public BuilderParam getBuilderUrl(DynamicBean dynamicBean) throws RuntimeException {
         List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>(); 
         
+        BuilderParam builderParam = primeiroComMensagem("inbd0316.get_builder_url", parameters, BuilderParam.class);
+        
+        // An empty cursor gives a new default BuilderParam, so this method does not return null.
+        if(builderParam == null) {
+            return new BuilderParam();
+        }
+        
+        return builderParam;
+    }
+
+    /**
+     * Expects a LogAcessoUsuarioPadrao under "log_acesso_usuario". It is fetched and cast again
+     * for each of its six fields, so a missing entry or one of another type fails before the
+     * insert procedure is called.
+     */
+    @Override
+    public void createLogAcessoUsuario(DynamicBean dynamicBean) throws RuntimeException {
+        List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>(); 
+        
+        parameters.add(new TaldevelProcedureParameter("p_obj_nome", EnumTypeParameter.IN, java.sql.Types.VARCHAR, ((LogAcessoUsuarioPadrao)dynamicBean.get("log_acesso_usuario")).getObjNome()));
+        parameters.add(new TaldevelProcedureParameter("p_email", EnumTypeParameter.IN, java.sql.Types.VARCHAR, ((LogAcessoUsuarioPadrao)dynamicBean.get("log_acesso_usuario")).getEmail()));
+        parameters.add(new TaldevelProcedureParameter("p_net_username", EnumTypeParameter.IN, java.sql.Types.VARCHAR, ((LogAcessoUsuarioPadrao)dynamicBean.get("log_acesso_usuario")).getNetUsername()));
+        
+        parameters.add(new TaldevelProcedureParameter("p_estacao", EnumTypeParameter.IN, java.sql.Types.VARCHAR, ((LogAcessoUsuarioPadrao)dynamicBean.get("log_acesso_usuario")).getEstacao()));
+        parameters.add(new TaldevelProcedureParameter("p_net_server", EnumTypeParameter.IN, java.sql.Types.VARCHAR, ((LogAcessoUsuarioPadrao)dynamicBean.get("log_acesso_usuario")).getNetServer()));
+        parameters.add(new TaldevelProcedureParameter("p_apl_server", EnumTypeParameter.IN, java.sql.Types.VARCHAR, ((LogAcessoUsuarioPadrao)dynamicBean.get("log_acesso_usuario")).getAplServer()));
         parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, java.sql.Types.VARCHAR));
-        parameters.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-                
-        Map<String, Object> retorno = super.callProcedure("inbd0316.get_builder_url", parameters);
-
+        
+        Map<String, Object> retorno = super.callProcedure("inbd0248.inserir_log_acessos_usupad", parameters);
+        
+        String p_mensagem = (String) retorno.get("p_mensagem");
+        
+        // A non-empty p_mensagem is turned into a TaldevelRuntimeException; null or empty means the
+        // access was logged.
+        if(!ValidationUtil.isNullOrEmpy(p_mensagem)){
+            throw new TaldevelRuntimeException(p_mensagem);
+        }
+    }
+
+    /**
+     * Runs a procedure that ends with the p_mensagem and p_result_cursor OUT slots and maps its
+     * rows to modelClass. The caller passes only the IN values; the two slots are appended here,
+     * in that order, to the list it hands over, so the same list must not be passed twice. The
+     * call goes through callProcedure because callProcedureRefCursor returns only the rows and
+     * leaves the message out of reach.
+     */
+    private <T> List<T> listarComMensagem(String procedure, List<TaldevelProcedureParameter> parameters, Class<T> modelClass) throws RuntimeException {
+        parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, java.sql.Types.VARCHAR));
+        parameters.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
+        
+        Map<String, Object> retorno = super.callProcedure(procedure, parameters);
+        
         String p_mensagem = (String) retorno.get("p_mensagem");
         
         // The message check runs before the cursor is read, so an error text wins even when rows
@@ -547,56 +561,34 @@
         
         List<DynamicBean> listDynamicBean = (List<DynamicBean>) retorno.get("p_result_cursor");
         
-        List<BuilderParam> lista = new ArrayList<BuilderParam>();
-        
-        // Every row is cast, although only the first is kept, so a cast failure in any row fails
-        // the call.
+        List<T> lista = new ArrayList<T>();
+        
         for (DynamicBean dynamic : listDynamicBean) {
             try {
-                lista.add(dynamic.castBean(BuilderParam.class));
+                lista.add(dynamic.castBean(modelClass));
             } catch(Exception e) {
-                // There is no outer catch here, so the cast failure leaves the method as a plain
-                // RuntimeException carrying only the message, not as TaldevelRuntimeException.
+                // A cast failure leaves the method as a plain RuntimeException carrying only the
+                // message, so TaldevelRuntimeException stays reserved for the database's own text.
                 throw new RuntimeException(e.getMessage());
             }
         }
         
-        // An empty cursor falls through to a new default BuilderParam, so this method does not
-        // return null once the cursor list has been read.
-        for (BuilderParam builderParam : lista) {
-            return builderParam;
-        }
-        
-        return new BuilderParam();
-    }
-
-    /**
-     * Expects a LogAcessoUsuarioPadrao under "log_acesso_usuario". It is fetched and cast again
-     * for each of its six fields, so a missing entry or one of another type fails before the
-     * insert procedure is called.
-     */
-    @Override
-    public void createLogAcessoUsuario(DynamicBean dynamicBean) throws RuntimeException {
-        List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>(); 
-        
-        parameters.add(new TaldevelProcedureParameter("p_obj_nome", EnumTypeParameter.IN, java.sql.Types.VARCHAR, ((LogAcessoUsuarioPadrao)dynamicBean.get("log_acesso_usuario")).getObjNome()));
-        parameters.add(new TaldevelProcedureParameter("p_email", EnumTypeParameter.IN, java.sql.Types.VARCHAR, ((LogAcessoUsuarioPadrao)dynamicBean.get("log_acesso_usuario")).getEmail()));
-        parameters.add(new TaldevelProcedureParameter("p_net_username", EnumTypeParameter.IN, java.sql.Types.VARCHAR, ((LogAcessoUsuarioPadrao)dynamicBean.get("log_acesso_usuario")).getNetUsername()));
-        
-        parameters.add(new TaldevelProcedureParameter("p_estacao", EnumTypeParameter.IN, java.sql.Types.VARCHAR, ((LogAcessoUsuarioPadrao)dynamicBean.get("log_acesso_usuario")).getEstacao()));
-        parameters.add(new TaldevelProcedureParameter("p_net_server", EnumTypeParameter.IN, java.sql.Types.VARCHAR, ((LogAcessoUsuarioPadrao)dynamicBean.get("log_acesso_usuario")).getNetServer()));
-        parameters.add(new TaldevelProcedureParameter("p_apl_server", EnumTypeParameter.IN, java.sql.Types.VARCHAR, ((LogAcessoUsuarioPadrao)dynamicBean.get("log_acesso_usuario")).getAplServer()));
-        parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, java.sql.Types.VARCHAR));
-        
-        Map<String, Object> retorno = super.callProcedure("inbd0248.inserir_log_acessos_usupad", parameters);
-        
-        String p_mensagem = (String) retorno.get("p_mensagem");
-        
-        // A non-empty p_mensagem is turned into a TaldevelRuntimeException; null or empty means the
-        // access was logged.
-        if(!ValidationUtil.isNullOrEmpy(p_mensagem)){
-            throw new TaldevelRuntimeException(p_mensagem);
-        }
+        return lista;
+    }
+
+    /**
+     * Single-object form of listarComMensagem: returns the first row, or null when the cursor is
+     * empty. Every row is cast, although only the first is kept, so a cast failure in any row
+     * fails the call.
+     */
+    private <T> T primeiroComMensagem(String procedure, List<TaldevelProcedureParameter> parameters, Class<T> modelClass) throws RuntimeException {
+        List<T> lista = listarComMensagem(procedure, parameters, modelClass);
+        
+        for (T linha : lista) {
+            return linha;
+        }
+        
+        return null;
     }
 
 }
